When a video upload goes wrong, the log tells almost nothing. A failure logs only "Video upload failed", with no word of which video or playlist it was or how long it ran. A refused upload never shows what the server said. An empty reply from the server is dropped without a trace. A result is also lost without a trace when a second upload finishes while the activity is paused, or when no listener is set. Each of these outcomes should leave a log line that says what happened and to which upload, so problems can be traced from the device log. Nothing the listener receives, no notification and no exception should change.

Right now `submitVideo` starts an AsyncTask that calls `upload`. When an IOException comes back, it logs `Timber.e(e, "Video upload failed")` and returns null. `onPostExecute` then calls `onUploaded` only when the URL is non-null. The error message names neither the video Uri nor the playlist id, and gives no elapsed time. If a user reports that an upload never arrived, nothing in the log ties the failure to their file. Nothing tells a slow network from a server that refused at once.

Inside `upload`, a non-200 response becomes `IOException("Upload refused: HTTP " + code)`. Only the status code survives. The server's reason is in the error stream, and the code never reads it. A 500 caused by something on the server side and a 413 caused by an oversized file leave the same kind of line. On the success path, an empty reply gives `readLine()` as null. The comment says `onPostExecute` treats that like a failure, and it does, but without any log at all. The upload ran, the server answered 200, and nothing in the log shows it.

Delivery has the same blind spots. In `onUploaded`, when `resumed` is false, the bundle goes into `pendingData` and silently overwrites any bundle already there. The field comment admits that only the later URL survives, but at run time nobody learns it happened. `deliver` also drops the result without a word when `listener` is null, and that covers a result handed over from `onResume` as well.

So I want one log line at each point where an upload's fate is decided. Submission, bytes sent, the server's status and its error text, an empty reply, the notification, holding, replacing, delivering and dropping. Every line should name the video or URL it concerns. Success and state steps go to `Timber.d`. Outcomes where a result or a reason would otherwise vanish go to `Timber.w`. The existing `Timber.e` stays for the caught IOException, because that is the real failure.

In `submitVideo` I log the video and playlist id before the task starts. `doInBackground` takes `System.currentTimeMillis()` at the start. The success path logs the answered URL with the elapsed milliseconds. The catch logs the same video and playlist with the elapsed time, keeping the exception as the throwable argument. The returned values stay exactly as they are: the URL or null. I use `System.currentTimeMillis` because it needs no new import and millisecond precision is plenty for a network upload.

`onPostExecute` gets an else branch for a null URL. It states that no notification is posted and the listener is not called. That branch runs after both an IOException and an empty reply. For the IOException the error line already exists, so I word this line as a consequence ("no video URL ... skipping") rather than as a second failure report. A reader then sees cause and effect as two separate lines, not a duplicate.

In `upload` I keep a running `sent` count of the bytes written in the copy loop. I log it at the top of the existing `finally`, before the streams close. That placement matters: if the read or write throws partway through, the log still shows how far the body got. A partial-send count next to the IOException is exactly what separates a dropped connection from a refusal after the full body. Logging before `in.close()` also means an exception from close cannot swallow the count.

For the status check I read `getResponseCode()` once into a local. `HttpURLConnection` caches the response code after the first call, so reading it once behaves the same as the two calls today. Before throwing, I log the code together with the first line of the error body. The thrown message stays exactly `"Upload refused: HTTP " + responseCode`, since callers and the outer catch may see that text.

The error body needs a small private helper next to `upload`. `getErrorStream()` can return null when the server sent no body, and then the helper returns null. If reading it throws, the helper logs a warning with the exception and returns null. Diagnostics must never turn a refused upload into a different exception. The helper closes the stream in a finally and ignores any close failure. It reads one line through the same `BufferedReader`/`InputStreamReader` with "UTF-8" that the success path uses. That keeps the style consistent and bounds how much of a possibly large HTML error page lands in the log.

After the successful `readLine()` I keep the value in a local. If it is null I log a warning that the reply was empty, then return it unchanged. The comment about `onPostExecute` treating null like a failure stays true, so it stays.

In `onUploaded` I log after `notify`, naming the URL and whether a content intent was attached. A notification that opens nothing can then be traced to a null `notificationIntent` from the caller. In the paused branch, I warn before the assignment when `pendingData` is already non-null, naming both the old and new URLs. Then I log that the new result is held until resume. The assignment itself and the delivery logic stay exactly as they are.

`onResume` gets a debug line naming the held URL just before it calls `deliver`. `deliver` gets an else branch that warns the result is dropped because no listener is set. Together with the held line, that covers the case the `deliver` doc comment describes. A result held while paused and then dropped at resume for lack of a listener now shows up as "holding", "delivering" and "dropping" in sequence. `MainActivity` sets its listener right after constructing the manager, so in the app as wired the drop line should be rare. That makes it worth a warning when it does appear.

Here are two examples. First, the server answers HTTP 500 with the body "storage full" to a 3 MB file. Today the log shows "Video upload failed" with an IOException "Upload refused: HTTP 500", and nothing more. With the new lines it shows the submission line, the sent byte count for the full file, and "Upload of file... refused with HTTP 500: storage full". It then shows the error line with video, playlist and elapsed milliseconds, and finally the "no video URL ... skipping" line. The exception and its message are identical. Second, two uploads finish while the activity is paused. Today `pendingData` quietly ends up holding only the second URL. Now a warning names the first URL being replaced by the second, and on resume a debug line names the second as it is delivered. The listener still gets exactly one bundle with the second URL.

A test should pin down a few things. A non-200 response still throws with the same message, including when `getErrorStream()` returns null. A 200 with an empty body still yields null and no call to `onUploaded`. Two results while paused still deliver only the later bundle on resume. None of the new log calls should change what the listener, the notification or the caller observes. With a Timber tree planted in the test, the refusal case should record the error body text, and the no-listener case should record the drop.

@@ -71,6 +71,7 @@
         resumed = true;
         // Cleared after delivery so the same result is not sent again on the next resume.
         if (pendingData != null) {
+            Timber.d("Delivering upload result held back while paused: %s", pendingData.getString(EXTRA_BUNDLE_VIDEO_URL));
             deliver(pendingData);
             pendingData = null;
         }
@@ -92,13 +93,17 @@
      */
     public void submitVideo(final Uri video, final String playlistId, final Intent notificationIntent) {
         final String uploadUrl = activity.getString(R.string.youtube_upload_server_url);
+        Timber.d("Submitting video %s to playlist %s", video, playlistId);
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(final Void... params) {
+                final long start = System.currentTimeMillis();
                 try {
-                    return upload(activity, video, uploadUrl + "?playlist=" + URLEncoder.encode(String.valueOf(playlistId), "UTF-8"));
+                    final String videoUrl = upload(activity, video, uploadUrl + "?playlist=" + URLEncoder.encode(String.valueOf(playlistId), "UTF-8"));
+                    Timber.d("Upload of %s answered %s after %d ms", video, videoUrl, System.currentTimeMillis() - start);
+                    return videoUrl;
                 } catch (final IOException e) {
-                    Timber.e(e, "Video upload failed");
+                    Timber.e(e, "Video upload of %s to playlist %s failed after %d ms", video, playlistId, System.currentTimeMillis() - start);
                     return null;
                 }
             }
@@ -107,6 +112,8 @@
             protected void onPostExecute(final String videoUrl) {
                 if (videoUrl != null) {
                     onUploaded(videoUrl, notificationIntent);
+                } else {
+                    Timber.w("No video URL for %s; skipping notification and listener", video);
                 }
             }
         }.execute();
@@ -122,25 +129,58 @@
             connection.setRequestProperty("Content-Type", "video/mp4");
             final InputStream in = context.getContentResolver().openInputStream(video);
             final OutputStream out = connection.getOutputStream();
+            long sent = 0;
             try {
                 final byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, read);
+                    sent += read;
                 }
             } finally {
+                // Logged before closing, so a partial body is still reported when the copy fails.
+                Timber.d("Sent %d bytes of %s", sent, video);
                 // The request body is closed before the response code is read, so the request is
                 // complete before the reply is awaited.
                 in.close();
                 out.close();
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Upload refused: HTTP " + connection.getResponseCode());
+            final int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Timber.w("Upload of %s refused with HTTP %d: %s", video, responseCode, readErrorLine(connection));
+                throw new IOException("Upload refused: HTTP " + responseCode);
             }
             // The reply is read as one line; an empty reply gives null, which onPostExecute treats
             // like a failure.
-            return new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8")).readLine();
+            final String videoUrl = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8")).readLine();
+            if (videoUrl == null) {
+                Timber.w("Upload of %s got an empty reply", video);
+            }
+            return videoUrl;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the first line of the server's error reply for the log; never throws, and gives null
+     * when there is no error body or it cannot be read.
+     */
+    private static String readErrorLine(final HttpURLConnection connection) {
+        final InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return null;
+        }
+        try {
+            return new BufferedReader(new InputStreamReader(error, "UTF-8")).readLine();
+        } catch (final IOException e) {
+            Timber.w(e, "Could not read the error reply");
+            return null;
+        } finally {
+            try {
+                error.close();
+            } catch (final IOException ignored) {
+                // Only used for logging; a failed close changes nothing.
+            }
         }
     }
 
@@ -156,6 +196,7 @@
             notification.setContentIntent(PendingIntent.getActivity(activity, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
         ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).notify(UPLOAD_NOTIFICATION_ID, notification.build());
+        Timber.d("Posted upload notification for %s (content intent: %s)", videoUrl, notificationIntent != null);
 
         final Bundle data = new Bundle();
         data.putString(EXTRA_BUNDLE_VIDEO_URL, videoUrl);
@@ -164,6 +205,10 @@
         if (resumed) {
             deliver(data);
         } else {
+            if (pendingData != null) {
+                Timber.w("Replacing undelivered upload result %s with %s", pendingData.getString(EXTRA_BUNDLE_VIDEO_URL), videoUrl);
+            }
+            Timber.d("Activity paused; holding upload result %s until resume", videoUrl);
             pendingData = data;
         }
     }
@@ -174,6 +219,8 @@
     private void deliver(final Bundle data) {
         if (listener != null) {
             listener.onUploadVideoFinished(data);
+        } else {
+            Timber.w("No listener set; dropping upload result %s", data.getString(EXTRA_BUNDLE_VIDEO_URL));
         }
     }
 }
